In the second-hand list, the area and requirement labels turn purple only while their dropdown is open. As soon as a dropdown closes, its label goes back to dark grey, even though the chosen filter still applies to the list. Someone looking at a shortened list then cannot tell that it is filtered, or by which of the two. A label should stay purple, text and arrow alike, for as long as its filter is applied, and go grey once that filter is cleared. The arrow should still show whether the dropdown is open.

The label state is driven by one boolean that really means "this popup is open". The click listeners pass true for the tapped label and false for the other, and both onDismiss callbacks pass false. In updateFilterState, false means #333333 text and the expand icon. The comment in the area onDismiss admits the mismatch: dismissing resets the label while the chosen filter stays in tagEntry and queryMap. So the list stays narrowed and the screen no longer says so.

Two facts are squeezed into that one flag: whether the popup is open, and whether its filter takes part in the query. The icon shape belongs to the first and the colour to either. I therefore give updateFilterState two booleans, opened and applied. The icon is fold when opened and expand otherwise, and text and icon are purple when either is true.

For "applied" I read queryMap rather than tagEntry. The popups write into tagEntry, and they may well do so before the user confirms anything; that would have to be checked in the popup classes. queryMap is what querySecondHandList receives, so it describes the list the user is looking at. The area filter counts as applied when the "area" key is present. The requirement filter counts when any of "delivery_type", "business_price_start" or "business_price_stop" is present, since a lone maximum price narrows the list just as much as a delivery type does. Presence of the key is enough, because the refresh callbacks remove a key when its value is cleared, as the "area" and "business_price_stop" branches show.

For "opened" I keep two fields, areaPopOpened and requirePopOpened. Asking the popups whether they are showing would rest on a method I have not confirmed they have, and on its answer being right in the middle of a dismiss callback. Plain fields set in the click listeners and cleared in onDismiss avoid both questions. A tap on one label also clears the other field, which matches the present handover, where the tapped label is set active and the other reset.

The order of onRefresh and onDismiss matters. If a popup closes first and refreshes afterwards, a label redrawn only in onDismiss would be computed from the old queryMap and stay wrong. If it refreshes while still open, the label must not jump to the expand icon. Redrawing in both callbacks from the stored fields gives the right final state in either order, so I put the redraw in one helper, updateFilterLabels, which computes both labels together. In onRefresh it runs after the keys are settled and before the query goes out.

There is a trap in the tinting. Today only the fold icon is tinted, and it is never wanted untinted, so it does not matter that drawables loaded from the same resource can share their state. Now the expand icon is needed in purple for one label and in its own colour for the other, at the same moment. Tinting it as it stands could colour the other label's arrow too, or leave the arrow purple after the filter is cleared. Calling mutate() on the wrapped drawable before setTint gives each arrow its own state.

Take a user who picks areas 3 and 7, so queryMap holds "area" as "3,7", and then closes the popup. Under the present lines onDismiss passes false, and the area label becomes #333333 with the plain expand icon. Under the new lines areaPopOpened is false but the key is present, so the text stays public_purple_bkg and the expand icon is tinted to match. The requirement label, with none of its three keys present, stays grey.

Now the same user opens the requirement popup. At present the area label is reset to grey by that tap. With the change requirePopOpened is true and areaPopOpened is false, so the requirement label shows the purple fold icon while the area label keeps its purple text and purple expand icon. If the user later clears the areas, onRefresh removes "area", and once the popup is closed the label is #333333 with an untinted expand icon, exactly as an unused filter looks today.

Two purple labels can therefore appear at once, which is intended, and the comment above the click listeners has to stop promising that only the tapped one is coloured. The area onDismiss comment needs the same correction. CommunityFilterBlockView builds this view from a context, a column id and a topic id, and nothing about that construction changes. The queries themselves carry the same keys and values as before.

A test should pin down the colour after dismissal with and without an applied filter, and both orders of refresh and dismiss. It should also cover a requirement filter made of a maximum price alone, and check that the untouched label's arrow stays untinted while the other is purple. That last check is the one that would catch a missing mutate().

@@ -75,6 +75,11 @@
      */
     private SecondHandAreaFilterPop areaFilterPop;
     private SecondHandRequireFilterPop requireFilterPop;
+    /**
+     * Whether each popup is open now; together with queryMap this decides how the labels look.
+     */
+    private boolean areaPopOpened;
+    private boolean requirePopOpened;
 
     public SecondHandFilterView(Context context, long columnId, long topicId) {
         super(context);
@@ -90,17 +95,19 @@
     }
 
     private void initViews() {
-        // Tapping one filter highlights its label and resets the other, so only the tapped filter
-        // shows the active colour.
+        // Tapping one filter marks it as the open one. The other label keeps the active colour
+        // only if its own filter is applied.
         binding.areaLl.setOnClickListener(view -> {
-            updateFilterState(binding.areaTextV, binding.areaImgV, true);
-            updateFilterState(binding.requireTextV, binding.requireImgV, false);
+            areaPopOpened = true;
+            requirePopOpened = false;
+            updateFilterLabels();
 
             showAreaFilterPop();
         });
         binding.requireLl.setOnClickListener(view -> {
-            updateFilterState(binding.areaTextV, binding.areaImgV, false);
-            updateFilterState(binding.requireTextV, binding.requireImgV, true);
+            areaPopOpened = false;
+            requirePopOpened = true;
+            updateFilterLabels();
 
             showRequireFilterPop();
         });
@@ -151,15 +158,17 @@
                     } else {
                         queryMap.remove("area");
                     }
+                    updateFilterLabels();
 
                     mPresenter.querySecondHandList(columnId, queryMap);
                 }
 
                 @Override
                 public void onDismiss() {
-                    // Dismissing resets only the label, while the chosen filter stays in tagEntry
-                    // and queryMap.
-                    updateFilterState(binding.areaTextV, binding.areaImgV, false);
+                    // The chosen filter stays in tagEntry and queryMap after dismissing, so the
+                    // label keeps the active colour while an area condition is applied.
+                    areaPopOpened = false;
+                    updateFilterLabels();
                 }
             });
         }
@@ -193,13 +202,15 @@
                     } else {
                         queryMap.remove("business_price_stop");
                     }
+                    updateFilterLabels();
 
                     mPresenter.querySecondHandList(columnId, queryMap);
                 }
 
                 @Override
                 public void onDismiss() {
-                    updateFilterState(binding.requireTextV, binding.requireImgV, false);
+                    requirePopOpened = false;
+                    updateFilterLabels();
                 }
             });
         }
@@ -207,19 +218,36 @@
         requireFilterPop.showAsDropDown(tagEntry, binding.filterV, 0, 0);
     }
 
-    private void updateFilterState(TextView textView, ImageView imageView, boolean state) {
-        if (state) {
-            // Active state is purple text and the fold icon, tinted purple through a
-            // DrawableCompat wrapper so the tint also applies on older API levels.
+    /**
+     * Redraws both filter labels from the popup that is open and the conditions in queryMap.
+     */
+    private void updateFilterLabels() {
+        // queryMap is read instead of tagEntry because it holds the conditions that are really
+        // sent with the list request.
+        boolean areaApplied = queryMap.containsKey("area");
+        boolean requireApplied = queryMap.containsKey("delivery_type")
+                || queryMap.containsKey("business_price_start")
+                || queryMap.containsKey("business_price_stop");
+
+        updateFilterState(binding.areaTextV, binding.areaImgV, areaPopOpened, areaApplied);
+        updateFilterState(binding.requireTextV, binding.requireImgV, requirePopOpened, requireApplied);
+    }
+
+    private void updateFilterState(TextView textView, ImageView imageView, boolean opened, boolean applied) {
+        // The icon shape only tells whether the popup is open; the colour also marks an applied
+        // filter.
+        imageView.setImageResource(opened ? R.drawable.tms_second_hand_fold : R.drawable.tms_second_hand_expand);
+        if (opened || applied) {
+            // Active state is purple text and a purple icon, tinted through a DrawableCompat
+            // wrapper so the tint also applies on older API levels. mutate keeps the tint away
+            // from the other label, which may show the same icon untinted.
             textView.setTextColor(mContext.getResources().getColor(R.color.public_purple_bkg));
-            imageView.setImageResource(R.drawable.tms_second_hand_fold);
-            Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
+            Drawable drawable = DrawableCompat.wrap(imageView.getDrawable()).mutate();
             DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.public_purple_bkg));
             imageView.setImageDrawable(drawable);
         } else {
-            // Inactive state is dark grey text and the expand icon, loaded fresh from resources.
+            // Inactive state is dark grey text and the icon as loaded from resources.
             textView.setTextColor(Color.parseColor("#333333"));
-            imageView.setImageResource(R.drawable.tms_second_hand_expand);
         }
     }
 
